On a round-trip OTA change dialog, a user who has switched to the return tab loses that choice when the fragment is recreated, for example after rotation or process restore. When the go-back data loads again, the first tab is always highlighted as selected. The dialog should come back on the tab the user last chose, so they do not have to switch again after every configuration change.

Today the fragment keeps no record of which tab is active. onGoSelected and onBackSelected call the base handling and post "OTA_INTL_GO_EVENT" or "OTA_INTL_BACK_EVENT" to the block model, and that is all. In onActivityCreated, for round trips, the "OTA_REQUEST_KEY" subscriber waits for an INTLOtaDetailGoBackBean that isOk(). It then makes contentLayout visible and always gives firstTextView the trip_flight_white_alpha15 background and secondTextView the transparent one. A recreated fragment always lands on the first tab, whatever the user picked before. The bean itself survives recreation because it travels in the arguments under "otaINTLItemInfo". The tab choice travels nowhere.

The fix has three parts. First, a boolean field tracks the selection. onBackSelected sets it to true and onGoSelected sets it to false, each right after its super call. Second, the field is saved in onSaveInstanceState under its own key, and onCreate reads it back when the saved bundle is non-null. Third, the response subscriber checks the field. If the back tab was selected, it swaps the two background colours and posts "OTA_INTL_BACK_EVENT" so the content block switches to the return leg. Otherwise it keeps today's first-tab highlighting.

I could call onBackSelected() from the subscriber instead of setting the colours myself. But the existing subscriber sets the backgrounds directly rather than going through onGoSelected, so the base method probably does more than repaint the tabs. I follow the same pattern to stay safe. I post only the event the blocks already listen for. The new override keeps the PatchProxy preamble, like every other method in the class, and I keep the arguments key untouched so stored arguments still deserialize.

Edge cases: a fresh fragment has a null saved bundle, so the flag stays false and behaviour is unchanged. One-way dialogs never subscribe, so the flag has no effect on them even if it were somehow set. A response that is not an ok INTLOtaDetailGoBackBean still reveals nothing, as before. Because the flag is updated on every tab selection, a tab tap before the data arrives is also remembered. A test should recreate the fragment after onBackSelected and check that the second tab gets the alpha15 background and that a back event reaches the block model once the ok response is posted. It should also check that a fresh instance still highlights the first tab.

Example: the user opens a round-trip dialog, taps the return tab and rotates the device. Under the present lines, the recreated fragment receives the ok response and shows firstTextView highlighted, with no back event posted. Under the new lines, the restored flag is true, so secondTextView gets trip_flight_white_alpha15, firstTextView becomes transparent, and "OTA_INTL_BACK_EVENT" is posted. If the user had stayed on, or returned to, the go tab, the flag is false and both versions show the first tab.

@@ -34,6 +34,12 @@
      * subscription is made.
      */
     private INTLOtaDialogBean dialogBean;
+    private static final String KEY_BACK_SELECTED = "otaINTLBackSelected";
+    /**
+     * Whether the back tab was the last one selected. Saved across recreation so the round-trip
+     * dialog reopens on the same tab.
+     */
+    private boolean backSelected;
 
     public static FlightINTLOtaChangeFragment newInstance(INTLOtaDialogBean iNTLOtaDialogBean, boolean z) {
         // When PatchProxy reports a replacement, the call is dispatched to it and the body is
@@ -66,6 +72,19 @@
         if (getArguments() != null) {
             this.dialogBean = (INTLOtaDialogBean) getArguments().getSerializable("otaINTLItemInfo");
         }
+        if (bundle != null) {
+            this.backSelected = bundle.getBoolean(KEY_BACK_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "3e8b1f6a0c2d47e59a1b7c64d0f2e8a9", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "3e8b1f6a0c2d47e59a1b7c64d0f2e8a9", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_BACK_SELECTED, this.backSelected);
     }
 
     @Override
@@ -93,11 +112,19 @@
                         } else if ((obj instanceof INTLOtaDetailGoBackBean) && ((INTLOtaDetailGoBackBean) obj).isOk()) {
                             // 0 is View.VISIBLE.
                             FlightINTLOtaChangeFragment.this.contentLayout.setVisibility(0);
-                            // The first tab gets the trip_flight_white_alpha15 background and the
-                            // second is reset to transparent, so the first tab shows as selected
-                            // when the content appears.
-                            FlightINTLOtaChangeFragment.this.firstTextView.setBackgroundColor(FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_flight_white_alpha15));
-                            FlightINTLOtaChangeFragment.this.secondTextView.setBackgroundColor(FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_flight_transparent));
+                            if (FlightINTLOtaChangeFragment.this.backSelected) {
+                                // The back tab was selected before recreation: highlight the
+                                // second tab and let the blocks switch to the back leg.
+                                FlightINTLOtaChangeFragment.this.firstTextView.setBackgroundColor(FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_flight_transparent));
+                                FlightINTLOtaChangeFragment.this.secondTextView.setBackgroundColor(FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_flight_white_alpha15));
+                                FlightINTLOtaChangeFragment.this.getBlockModel().post("OTA_INTL_BACK_EVENT", (Object) null);
+                            } else {
+                                // The first tab gets the trip_flight_white_alpha15 background and the
+                                // second is reset to transparent, so the first tab shows as selected
+                                // when the content appears.
+                                FlightINTLOtaChangeFragment.this.firstTextView.setBackgroundColor(FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_flight_white_alpha15));
+                                FlightINTLOtaChangeFragment.this.secondTextView.setBackgroundColor(FlightINTLOtaChangeFragment.this.getResources().getColor(R.color.trip_flight_transparent));
+                            }
                         }
                     }
                 });
@@ -125,6 +152,7 @@
         // The base class handles the tab change first, and then the event is posted with a null
         // payload; subscribers react to the key alone.
         super.onGoSelected();
+        this.backSelected = false;
         getBlockModel().post("OTA_INTL_GO_EVENT", (Object) null);
     }
 
@@ -135,6 +163,7 @@
             return;
         }
         super.onBackSelected();
+        this.backSelected = true;
         // Mirrors onGoSelected, posting "OTA_INTL_BACK_EVENT" after the base handling.
         getBlockModel().post("OTA_INTL_BACK_EVENT", (Object) null);
     }
